The carpool home's sign-out round trip is only tested for the case where the driver confirms. Nothing covers the driver opening More, tapping sign out, and then declining the confirmation dialog. In that case the home must not send them to sign-in, the stored session must survive, and the home must stay open. The steps that drive the More screen and answer the dialog are written inline, so covering a second answer would mean copying them. I want both answers covered without duplicating that walk, and the sign-out result code pinned explicitly.

Today the single sign-out test does everything inline. It clicks the home's first right button and takes the request recorded by `getNextStartedActivityForResult()`. It builds a `CarPoolMoreActivity` from that request, clicks `action_sign_out`, and presses `BUTTON_POSITIVE` on the latest alert dialog. It idles the main looper and hands `shadowOf(more).getResultCode()` back to the home through `receiveResult`. Only then does it check that sign-in was started, that `userId` and `userIsLogin` are cleared, and that the home is finishing.

The dialog is there so a driver can back out of signing out, and that path has no coverage. The risk is real: if the home treated any result from the More screen as a sign-out, or if the More screen cleared preferences before asking, the only existing test would still pass. The missing case is the negative answer. It should leave the session alone and must not route to sign-in.

The walk through More and the dialog is the same for both answers except for which button is pressed. I am pulling it into a private helper that takes the dialog button constant. The helper does the clicks, idles the looper, delivers the More screen's result code to the home with no data, and returns that code. The button is the one parameter that varies, so it is the natural option. Returning the code lets each test say what it expects of it.

I considered copying the block into a second test, but the comments about keeping the request and delivering the result "as the system would" would then have to live in two places. I also considered returning the `CarPoolMoreActivity` and letting each test call `receiveResult` itself. That leaks the request handling into every test, and that handling is exactly the awkward part the helper should own.

The existing test's comment already states that the result code after sign-out is 11, but nothing checks it. Once the helper returns the code, the confirming test asserts `assertEquals(11, answerSignOut(DialogInterface.BUTTON_POSITIVE))`. That turns the comment into a check and drops nothing. The remaining assertions in that test stay as they are: the sign-in component, the empty `userId`, the false `userIsLogin` and `home.isFinishing()`.

For the declining test, I am not sure what the More screen sets when the dialog is dismissed. Most likely it sets nothing, so Robolectric reports `RESULT_CANCELED`, but it could finish with some other code. The one thing I can rely on is that it must not be the sign-out code, so the test asserts the returned code is not 11. With the present code that means something like a 0 goes to the home, where the positive path delivers 11.

Checking that sign-in was not started needs care. Robolectric probably records a started-for-result activity in the plain started list as well. If so, the More request is still queued after `getNextStartedActivityForResult()`, and `getNextStartedActivity()` would return it rather than null. Asserting null would therefore be wrong. Asserting on the first intent only would also be fragile, because it depends on queue order. Instead, the test drains every started intent in a loop and asserts that none names `SignInActivity`. That holds however the queue is ordered, and the More intent carries a component, so `getComponent()` is safe there.

The session checks expect `userId` to still read "4" and `userIsLogin` to still be true. That rests on `session("4", 4)` in the setup storing that id and setting the login flag, which it very probably does, since the confirming test expects both to be cleared afterwards. The home must also not be finishing. Together these three pin the outcome a driver sees: still on the carpool home, still signed in.

There are a few smaller consequences. The new assertion needs `assertNotEquals` imported statically beside the other JUnit assertions. The file header currently describes one sign-out test that "confirms sign-out", which becomes false, so it should say the tests confirm or decline. The helper's comment carries over the explanation of why the request is kept and why the result arrives with no data, so that reasoning is not lost from the confirming test.

One edge worth noting is that `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no cancel button, and the test would then fail with a null pointer rather than an assertion. That failure is still loud and points straight at a missing cancel option, which is exactly something the test should catch. `listsTheDriversCarpoolOrdersByTab` and `states` are untouched.

@@ -2,8 +2,8 @@
  * Opens the carpool home for driver 4 with role 4, then checks its two tabs and the sign-out round
  * trip. states switches the ViewPager to a tab, reads that fragment's adapter by reflection, waits
  * for rows, and joins each row's state text. A tab with a single order therefore compares against
- * a single label. The sign-out test plays both sides of the result: it builds the More screen from
- * the recorded request, confirms sign-out, and hands the result code back to the home.
+ * a single label. The sign-out tests play both sides of the result: they build the More screen from
+ * the recorded request, confirm or decline sign-out, and hand the result code back to the home.
  */
 package cn.sinata.zbdriver.ui.carpool;
 
@@ -12,6 +12,7 @@
 import static cn.sinata.zbdriver.ScreenTests.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
         return states.toString();
     }
 
+    /**
+     * Opens the More screen from the home, asks to sign out, answers the confirmation with the given
+     * dialog button and returns the More screen's result code once it is handed back to the home.
+     */
+    private int answerSignOut(int button) {
+        home.getRightButton(0).performClick();
+        // The More screen is opened for a result, so its request is kept to hand the result back.
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        CarPoolMoreActivity more = Robolectric.buildActivity(CarPoolMoreActivity.class, request).setup().get();
+        more.findViewById(R.id.action_sign_out).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The result code is delivered as the system would deliver it, with no data.
+        int resultCode = shadowOf(more).getResultCode();
+        shadowOf(home).receiveResult(request, resultCode, null);
+        return resultCode;
+    }
+
     @Test
     public void listsTheDriversCarpoolOrdersByTab() throws Exception {
         TabLayout tabs = home.findViewById(R.id.mTabLayout);
@@ -79,21 +98,27 @@
 
     @Test
     public void signingOutFromTheMoreMenuReturnsToSignInWithTheSessionCleared() {
-        home.getRightButton(0).performClick();
-        // The More screen is opened for a result, so its request is kept to hand the result back.
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        CarPoolMoreActivity more = Robolectric.buildActivity(CarPoolMoreActivity.class, request).setup().get();
-        more.findViewById(R.id.action_sign_out).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The More screen's result code, 11 after sign-out, is delivered as the system would
-        // deliver it, with no data.
-        shadowOf(home).receiveResult(request, shadowOf(more).getResultCode(), null);
+        // The More screen's result code is 11 after sign-out.
+        assertEquals(11, answerSignOut(DialogInterface.BUTTON_POSITIVE));
         assertEquals(SignInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Both parts of the session are cleared: userId and the login flag.
         assertEquals("", SharedPreferencesUtils.getString("userId"));
         assertFalse(SharedPreferencesUtils.getBoolean("userIsLogin"));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void decliningTheSignOutConfirmationKeepsTheSessionAndTheHome() {
+        // Declining must not report the sign-out result code.
+        assertNotEquals(11, answerSignOut(DialogInterface.BUTTON_NEGATIVE));
+        // Every activity the home started, the More screen included, is drained; none is sign-in.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertNotEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // Both parts of the session survive: userId and the login flag.
+        assertEquals("4", SharedPreferencesUtils.getString("userId"));
+        assertTrue(SharedPreferencesUtils.getBoolean("userIsLogin"));
+        assertFalse(home.isFinishing());
+    }
 }
